The build method of the SKU builder does too much in one body. It creates a missing SKU, replaces its prices, images and variant choices, and works out whether it can be edited. The rules that differ between these steps, such as what a missing value means for prices as opposed to images, are buried in nested blocks, and the editable flag is set twice to reach one answer. Make build read as a short sequence of steps, with each rule easy to find and nesting kept shallow. What gets stored, the order of the steps and how callers use the builder must stay the same.

The build method carries several separate jobs in one run of statements. It creates the SKU when none is found, replaces the price list, replaces the images, replaces the variant choices and decides whether the SKU is editable. Each job has its own locals and its own null rule, and several of those locals share one scope, so a reader has to hold names like prices, productImages and sellerSKUToVPCs in mind long after they stop mattering.

What bothers me most is that the null rules are not the same, and the shape of the code hides it. For prices, the clear sits inside the null check, so a null map leaves the stored prices alone. For images and variant choices, the clear sits before the null check, so a null list or map empties what is stored. Those blocks look alike at a glance, and someone tidying them could easily make them uniform and change what is saved.

The editable flag is a smaller awkwardness. The code sets it to true and then, if the product status equals NEEDS_ACTION, sets it to false. The result depends on one comparison only, so a single assignment of the negated comparison says the same thing without an intermediate value on a managed object.

I want build to stay the place where the order of work is visible, and I want each job to have a name. So I give creation, prices, images and variant choices a private method each, and build calls them at the points where their code stands now. They read the same builder fields that build reads, so the only thing to hand over is the SKU being filled, and creation needs no argument at all.

I consider one shared method that clears and refills any list, since three blocks have that outline. I decide against it. Prices are copied into Realm as a whole list, images are created one at a time and may come back null, and variant choices are created one at a time and always added. Together with the differing null rule, a shared method would need a flag and a callback, and it would blur the very distinction I want to expose.

Inside the new methods I use early returns for the null cases. In the price method the return comes before the clear, and in the image and variant methods it comes after. That makes the position of the return the statement of the rule, and the loops lose one level of indentation. In the image method this helps most, because the null check on the created image is currently nested under both the list check and the loop.

Take a SKU that already stores two prices and two images, with a serializable SKU whose prices map and images list are both null. Today the price block is skipped, so both prices remain, while the image list is cleared and the loop is skipped, leaving zero images. With the new methods, the price method returns before touching the list, so both prices remain, and the image method clears first and then returns, so zero images remain. An empty prices map is different from null in both versions: it passes the check, the list is cleared, and whatever the mapper makes of an empty map is added.

For images, suppose the list holds "a.jpg" and "b.jpg" and the image service returns null for the second. Today the first is added and the second is dropped, giving one image. The new loop keeps the same call with the same arguments, including the product's client id and the SKU's client id, and the same null check, so it also ends with one image, in the same order.

For the flag, a status of NEEDS_ACTION gives true and then false today, and a plain false afterwards. Any other status gives true in both. A null status throws a NullPointerException from the equals call in both versions. The one difference is that the flag has been set to true before that exception today, whereas afterwards it is not yet written. I do not see that as a result anyone should lean on, since the build has failed at that point either way.

The creation step has to remain inside the write transaction. The lookup result is tested after the optional beginTransaction, and I keep that test in build, so the new method only runs when the object is missing and the transaction is already open. The seller SKU id and child SKU id are still copied only on that path, so an existing SKU keeps its stored ids. The comment that explains this moves along with the code, since that is where someone will look for it.

Order matters as well, because every step writes to the same Realm. Creation still comes first, then prices, images and variant choices, and the flag is set after those, before the product attributes are looked at. None of the new methods begins or commits anything; the commit at the end of build still covers all of them when the caller has no transaction of its own.

Callers should notice nothing. ProductBuilder chains the setters on a new SellerSKUBuilder, and neither the setters nor the signature of build change. The new methods are private, so nothing outside the class can come to depend on them, and no new import is needed because the same types are used in the same class.

I leave the raw RealmList and List in the price code as they are. Giving them type arguments would be an improvement, but it depends on the return types of the SKU getter and the mapper, which I would have to check, and it is a separate matter from splitting up the method. I also leave the nested attribute checks that follow the editable flag, because they already sit together as one small decision.

A test should pin down the asymmetry above all: a null prices map keeps the stored prices, an empty one clears them, and a null image list or variant map clears theirs. It should also check that building over an existing SKU does not overwrite its seller and child SKU ids, and that NEEDS_ACTION yields a locked SKU while another status yields an editable one. These cases should give the same outcome before and after the change, which makes them a good safety net for it.

@@ -64,17 +64,7 @@
             userRealmDB.beginTransaction();
         }
         if (sellerSKU == null) {
-            sellerSKU = userRealmDB.createObject(SellerSKU.class, sApprovedSellerSKU.getClientId());
-            // The seller and child SKU ids are copied only when the object is first created, so an
-            // existing SKU keeps its stored ids.
-            String sellerSKUId = sApprovedSellerSKU.getSellerSKUId();
-            if (sellerSKUId != null) {
-                sellerSKU.setSellerSKUId(sellerSKUId);
-            }
-            String childSKUId = sApprovedSellerSKU.getChildSKUId();
-            if (childSKUId != null) {
-                sellerSKU.setChildSKUId(childSKUId);
-            }
+            sellerSKU = createSellerSKU();
         }
         List<WarehouseQuantity> warehouseQuantities = sApprovedSellerSKU.getWareHouseQuantities();
         // The stored warehouse quantities are always replaced by the mapped list, including an
@@ -86,54 +76,20 @@
             sellerSKU.setPrice(QualifiedPriceService.create(userRealmDB, price, true));
         }
 
-        Map<Region, MOQPricesDTO> prices = sApprovedSellerSKU.getPrices();
-        // A null prices map leaves the stored prices untouched, while an empty map clears them.
-        if (prices != null) {
-            RealmList qualifiedMOQPrices = sellerSKU.getPrices();
-            qualifiedMOQPrices.clear();
-            final List mappedPrices = QualifiedMoqPriceDTOMapper.INSTANCE.toListOfQualifiedMOQPrices(prices);
-            qualifiedMOQPrices.addAll(userRealmDB.copyToRealm(mappedPrices));
-        }
+        replacePrices(sellerSKU);
 
 
         /*
          * Add the selected images to the child sku
          */
-        RealmList<ProductImage> productImages = sellerSKU.getImages();
-        productImages.clear();
-        List<String> images = sApprovedSellerSKU.getImages();
-        if (images != null) {
-            for (String image : images) {
-                // Each image is tied to both the product's client id and this SKU's client id; a
-                // null result is not added.
-                ProductImage productImage = ProductImageService.getInstance().createOrUpdate(userRealmDB, image,
-                        serializableProduct.getClientId(), sellerSKU.getClientId(), null, true);
-                if (productImage != null) {
-                    productImages.add(productImage);
-                }
-            }
-
-        }
+        replaceImages(sellerSKU);
 
 
-        RealmList<SellerSKUToVPC> sellerSKUToVPCs = sellerSKU.getSellerSKUToVPCs();
-        sellerSKUToVPCs.clear();
-        HashMap<VariantParameter.VariantParameterEnum, VpcDetails> map = sApprovedSellerSKU.getVpToVpcIdMap();
-        if (map != null) {
-            // The map has one value per variant parameter, so at most one link is created per
-            // parameter; a new link object is created on every build.
-            for (VpcDetails vpcDetails : map.values()) {
-                SellerSKUToVPC sellerSKUToVPC = SellerSKUToVPCService.create(userRealmDB, vpcDetails.getVpcId(), vpcDetails.getVpcName(), true);
-                sellerSKUToVPCs.add(sellerSKUToVPC);
-            }
-        }
+        replaceVariantChoices(sellerSKU);
 
-        sellerSKU.setEditable(true);
         // Editability comes only from the product status: NEEDS_ACTION locks the SKU, and any
         // other status unlocks it.
-        if (serializableProduct.getStatus().equals(ProductStatus.NEEDS_ACTION)) {
-            sellerSKU.setEditable(false);
-        }
+        sellerSKU.setEditable(!serializableProduct.getStatus().equals(ProductStatus.NEEDS_ACTION));
         if (serializableProduct.getProductAttributes() != null) {
             if (Utilities.isAttributesValid(serializableProduct.getProductAttributes())) {
                 ProductAttributesModel attributesModel = AttributeTransformer.INSTANCE
@@ -151,5 +107,66 @@
         return sellerSKU;
     }
 
+    private SellerSKU createSellerSKU() {
+        SellerSKU sellerSKU = userRealmDB.createObject(SellerSKU.class, sApprovedSellerSKU.getClientId());
+        // The seller and child SKU ids are copied only when the object is first created, so an
+        // existing SKU keeps its stored ids.
+        String sellerSKUId = sApprovedSellerSKU.getSellerSKUId();
+        if (sellerSKUId != null) {
+            sellerSKU.setSellerSKUId(sellerSKUId);
+        }
+        String childSKUId = sApprovedSellerSKU.getChildSKUId();
+        if (childSKUId != null) {
+            sellerSKU.setChildSKUId(childSKUId);
+        }
+        return sellerSKU;
+    }
+
+    private void replacePrices(SellerSKU sellerSKU) {
+        Map<Region, MOQPricesDTO> prices = sApprovedSellerSKU.getPrices();
+        // A null prices map leaves the stored prices untouched, while an empty map clears them.
+        if (prices == null) {
+            return;
+        }
+        RealmList qualifiedMOQPrices = sellerSKU.getPrices();
+        qualifiedMOQPrices.clear();
+        final List mappedPrices = QualifiedMoqPriceDTOMapper.INSTANCE.toListOfQualifiedMOQPrices(prices);
+        qualifiedMOQPrices.addAll(userRealmDB.copyToRealm(mappedPrices));
+    }
+
+    private void replaceImages(SellerSKU sellerSKU) {
+        RealmList<ProductImage> productImages = sellerSKU.getImages();
+        // Unlike prices, the stored images are cleared even when the new list is null.
+        productImages.clear();
+        List<String> images = sApprovedSellerSKU.getImages();
+        if (images == null) {
+            return;
+        }
+        for (String image : images) {
+            // Each image is tied to both the product's client id and this SKU's client id; a
+            // null result is not added.
+            ProductImage productImage = ProductImageService.getInstance().createOrUpdate(userRealmDB, image,
+                    serializableProduct.getClientId(), sellerSKU.getClientId(), null, true);
+            if (productImage != null) {
+                productImages.add(productImage);
+            }
+        }
+    }
+
+    private void replaceVariantChoices(SellerSKU sellerSKU) {
+        RealmList<SellerSKUToVPC> sellerSKUToVPCs = sellerSKU.getSellerSKUToVPCs();
+        // As with images, a null map still clears the stored choices.
+        sellerSKUToVPCs.clear();
+        HashMap<VariantParameter.VariantParameterEnum, VpcDetails> map = sApprovedSellerSKU.getVpToVpcIdMap();
+        if (map == null) {
+            return;
+        }
+        // The map has one value per variant parameter, so at most one link is created per
+        // parameter; a new link object is created on every build.
+        for (VpcDetails vpcDetails : map.values()) {
+            sellerSKUToVPCs.add(SellerSKUToVPCService.create(userRealmDB, vpcDetails.getVpcId(), vpcDetails.getVpcName(), true));
+        }
+    }
+
 
 }
